When a game-start reply cannot be parsed, the log blames a "Throw Tile" response and says nothing about how far the parse got or what the reply contained. A reply that arrives complete but with a non-zero error_code leaves no trace at all. Make the log name the right response, the part of the reply that could not be read, the error_code as sent, how much was read before the stop, and which keys were present. Record non-zero error codes too. Do not write out player ids in our message. Parsed values, success and log tag must stay as they are.

The whole reply is read inside one try, and the only diagnostic sits in the catch for JSONException. Its text is "Failed parse Throw Tile response.", which is simply wrong for this class: GameStartResponse reads the stack count, the rack, the dealer, the indicator and the safe chips. Anyone searching the log for a game that did not start is sent to a different message type, and a genuine throw-tile failure, if it uses similar words, cannot be told apart from this one.

The exception passed along does help a little, since the JSON library normally mentions the key or array index it choked on. It does not say which part of the reply that belongs to. An index complaint could come from the tiles under deck or from the dealers under safeUsers, and a missing nested key says nothing about what its parent held instead. The exception also cannot tell me how much had been taken in before the stop, and that matters because the fields assigned before the failure keep their new values.

There is a second gap. success is set from errorCode == 0, and then reading carries on with stackCount whatever the code was. If the server sends a non-zero code together with every other field, nothing throws, success is false and the log is silent. If it sends the code alone, the read of stackCount throws and the log shows a parse failure, hiding the real reason, which is the code itself.

For the location I keep a local string called reading, set just before each part is read: error_code, stackCount, deck.tiles, dealer, gosterge, safeChips, safeUsers.dealers, safeUsers.safeChip and gameId. It has to be declared before the try so that the catch can use it. A local is enough, because the information has no meaning once the method returns, and a field would leave stale parse state on an object that other code holds on to.

I considered giving every read its own try block, which would also locate the failure, but it would tempt the parse to go on after an error and so change which fields are filled. I also considered logging the entire reply as text. That is the shortest option, yet it would write the dealer and safe dealer ids to the log on every failure. Key names, two counts and the error code answer nearly the same questions. The exception text is passed through exactly as before, so whatever the library chooses to quote there does not change.

Inside the two loops I do not update reading for each element. Building a string per tile on every successful reply would be work done only for the rare failure. The size of rackTiles already says how many tiles were added, and the size of dealers does the same for the safe dealers. On a freshly created response those sizes are also the index of the element that failed.

Take a reply with error_code 0, stackCount 48 and a deck whose tiles are 5, 17 and the string "x", with no safeUsers. Today 5 and 17 go into the rack, getInt throws on the third element, success becomes false and the log carries the throw-tile sentence. With the new lines the same two tiles are in the rack and success is still false, but the message says the parse stopped at deck.tiles with error_code 0, two rack tiles and zero safe dealers read, deck holding the key tiles, and safeUsers missing or null.

Now take a reply that is only error_code 7. At present errorCode becomes 7, success becomes false, stackCount throws and the log shows nothing but the misnamed parse failure. Afterwards there are two entries: the first states that the response carries error_code 7, and the second says the parse stopped at stackCount, repeats the 7 and lists error_code as the only key. Two entries for one reply seem acceptable to me, since the first gives the cause and the second explains why the remaining fields were never set.

The failure message must not itself fail. If error_code is the value that could not be read, errorCode does not hold what was sent, so I take the raw value with opt, which returns null for an absent key instead of throwing. names, isNull and optJSONObject are equally safe for this purpose. names gives null for an empty object, and that simply prints as null.

The nested objects deserve their own description because they are where the exception is least helpful. A small helper reports missing or null, not an object, or the list of key names. This also covers an asymmetry in the present conditions: deck is skipped when it is JSON null, while safeUsers is only tested with has, so a null safeUsers gets past the check and then fails in getJSONObject. I leave that behaviour alone, since changing it would alter results. In that case the message shows safeUsers among the reply's keys and also as missing or null, which together identify the case.

On the consuming side, the board screen code uses the stack count, rack tiles, indicator, safe chips and game id of this response, so the order of reads and the values stored have to remain exactly as they are. A clean reply with error_code 0 also stays silent, so that path gains no dependence on Gdx.app. I keep using Gdx.app.log with the same tag, now held in one constant because two calls need it, so existing filters on the tag continue to match.

A test should install a recording application in Gdx.app and check the bad-tile reply, the bare error_code 7, a complete reply with a non-zero code, and a null safeUsers. For each it should pin down success, the number of entries and the named part, and also that our message text contains no dealer id. A complete reply with error_code 0 should produce no entry. I would avoid asserting the order of the listed keys, because a JSON object probably does not guarantee one.

@@ -2,7 +2,8 @@
  * Parses the game-start reply: success from error_code, the draw stack size, the player's rack
  * tiles, the dealer, the indicator tile (sent as gosterge), the safe chip totals, the list of safe
  * dealers and the game id. Everything is read in one try, so the first failing key stops parsing
- * and sets success false.
+ * and sets success false. The log then names the part that could not be read, what had been read by
+ * that point and which keys the reply held. A non-zero error_code is logged as well.
  */
 package net.renroria.mobile.canakokey.core.net.response;
 
@@ -18,6 +19,8 @@
 import org.json.JSONObject;
 
 public class GameStartResponse extends Response {
+    private static final String LOG_TAG = "CanakOkeyPlus";
+
     private int errorCode;
     private int stackCount;
     /**
@@ -33,14 +36,25 @@
     private long gameId;
 
     @Override public void deserialize(JSONObject data) {
+        // The part of the reply being read, kept outside the try so that the catch can name it.
+        String reading = "error_code";
+
         try {
             errorCode = data.getInt("error_code");
             success = errorCode == 0;
+
+            // Logged here because a reply that is otherwise complete never reaches the catch.
+            if (errorCode != 0) {
+                Gdx.app.log(LOG_TAG, "Game start response carries error_code " + errorCode);
+            }
+
+            reading = "stackCount";
             stackCount = data.getInt("stackCount");
 
             // isNull is true both for a missing key and for JSON null, so either one skips the
             // rack and leaves it empty.
             if (!data.isNull("deck")) {
+                reading = "deck.tiles";
                 JSONArray rackTilesJsonArray = data.getJSONObject("deck").getJSONArray("tiles");
 
                 for (int i = 0; i < rackTilesJsonArray.length(); i++) {
@@ -48,28 +62,67 @@
                 }
             }
 
+            reading = "dealer";
             dealer = data.getString("dealer");
+            reading = "gosterge";
             indicator = data.getInt("gosterge");
+            reading = "safeChips";
             safeChips = data.getInt("safeChips");
 
             // has only checks that the key exists; when it is present, it must be an object
             // holding a dealers array and safeChip, or the parse fails. Without it, safeChip stays
             // 0.
             if(data.has("safeUsers")) {
+                reading = "safeUsers.dealers";
                 JSONArray safeDealersJson = data.getJSONObject("safeUsers").getJSONArray("dealers");
 
                 for (int i = 0; i < safeDealersJson.length(); i++) {
                     dealers.add(safeDealersJson.getString(i));
                 }
 
+                reading = "safeUsers.safeChip";
                 safeChip = data.getJSONObject("safeUsers").getInt("safeChip");
             }
+
+            reading = "gameId";
             gameId = data.getLong("gameId");
 
         } catch (JSONException e) {
             success = false;
-            Gdx.app.log("CanakOkeyPlus", "Failed parse Throw Tile response.", e);
+            Gdx.app.log(LOG_TAG, describeParseFailure(data, reading), e);
         }
+    }
+
+    /**
+     * Says where the parse stopped and what the reply held. Player ids stay out of the text: safe
+     * dealers are only counted, and apart from error_code the reply is described by key names.
+     */
+    private String describeParseFailure(JSONObject data, String reading) {
+        StringBuilder message = new StringBuilder("Failed to parse game start response at ");
+        message.append(reading);
+
+        // opt gives error_code as sent, even when that is the value that could not be read.
+        message.append(", error_code: ").append(data.opt("error_code"));
+        message.append(", rack tiles read: ").append(rackTiles.size());
+        message.append(", safe dealers read: ").append(dealers.size());
+        message.append(", deck: ").append(describeKeys(data, "deck"));
+        message.append(", safeUsers: ").append(describeKeys(data, "safeUsers"));
+        message.append(", keys in reply: ").append(data.names());
+
+        return message.toString();
+    }
+
+    /**
+     * Lists the key names of a nested object, or says why there are none to list.
+     */
+    private String describeKeys(JSONObject data, String name) {
+        if (data.isNull(name)) {
+            return "missing or null";
+        }
+
+        JSONObject part = data.optJSONObject(name);
+
+        return part == null ? "not an object" : String.valueOf(part.names());
     }
 
     @Override public int getType() {
